The welcome guide copes badly with messages that arrive out of step. Asking for it again within the half second after it closes brings it up, only for the earlier close to take it off screen. Asking for it twice stacks a second page on the first, and closing it twice schedules two removals, the later one failing on a view that has no parent. After Home or Back, isGuideShown() still answers true. We want one page at a time, one removal per close, a reopened guide that stays, and isGuideShown() true only while the guide is up, so false after cleanup too.

The guide's life is driven by two message actions and two keys, and the only record of where it stands is the guideShown flag. Action 0 sets it, action 1 clears it, and onHomePressed leaves it alone. Nothing reads the flag before acting, so every request runs in full whatever went before it. All the faults here come from that: the code knows how to open and how to close, but not whether it is already open or already closing.

The worst case is reopening during the delay. finishWelcome posts a runnable that fires 500 ms later and takes this view out of its parent unconditionally. Say Home is pressed at 0 ms and action 0 arrives at 200 ms. Today the view becomes visible, a fresh page is inflated and key handling is registered again. At 500 ms the runnable from the first close still fires and pulls the view out, 300 ms after the user got the guide back. The key registration survives that, so the next Home press probably goes to a guide that is no longer on screen.

Closing twice is the second case. Home at 0 ms followed by action 1 at 200 ms goes through finishWelcome both times, so removals fire at 500 ms and at 700 ms. The first detaches the view, assuming removeGLView does what its name says. The second then calls removeGLView on the result of getParent(), which is null by then, and throws a NullPointerException on the UI thread. The existing comment warns about a parent of the wrong type, but not about one that is missing.

Opening twice is quieter. Each action 0 inflates a page, assigns it to guidePage and adds it. The second assignment drops the only reference to the first page, so when the guide closes, only the second gets its explicit cleanup() call. The first is taken out by removeAllViews and forgotten. The key handler is also registered twice, and whether one unregister call undoes both depends on KeyEventManager, which I would rather not rely on.

Then there is isGuideShown(). After Home or Back it keeps returning true, because only the action 1 branch clears the flag. The field comment records this openly, but it gives a caller two different answers for the same outcome depending on how the user left. I want it to mean that the guide is up. Any code that uses the old answer to mean that the guide was once opened would notice the change, so its callers still have to be checked for that reading. I think it is unlikely, since action 1 already wipes that history.

I replace the boolean with a small state: idle, shown and closing. Two booleans could carry the same information, but they would allow a combination with no meaning, and the closing phase is precisely what the present flag cannot express. Plain int constants are enough for three values that never leave the class. The opening and closing sequences move into openGuide and closeGuide, so both keys and both actions go through the same two places, and onHomePressed no longer doubles as the teardown for a message.

openGuide still makes the view visible first, even when the guide is already up, so a view that something else has hidden comes back as it does now. If the state is already shown it stops there and keeps the current page. The alternative is to throw that page away and inflate a new one, but that would send a user who is halfway through back to the start because of a duplicate message. Keeping the page is the gentler reading of a repeated request, and guidePage always refers to the one page that exists.

closeGuide returns at once when a close is under way, and otherwise follows the present order: unregister the keys, record the finish preference, drop the page, post the removal, hide the view. I deliberately do not require the shown state. Today action 1 on a guide that never opened also records the preference and removes the view, and something in the launcher probably uses that to get rid of an unneeded layer. That path stays open from idle. The state is set before the page is cleaned up, so a close requested from inside that cleanup cannot start a second pass.

The stale removal needs more than a state check. If the runnable only asked whether the state was closing, then Home at 0 ms, action 0 at 200 ms and Home again at 400 ms would let the first runnable find a closing guide at 500 ms and remove it 100 ms after the second close instead of 500. So openCount goes up on every opening and each removal remembers the value it was posted with. In that sequence, on a new view, the first removal holds 1 and the count is 2 by 500 ms, so it does nothing. The second holds 2 and does its work at 900 ms.

Cancelling the posted runnable is the obvious alternative. It would mean keeping the runnable in a field and depending on the GL view base class offering the same cancellation as the platform View, with the same behaviour while detached. That may well be so, but it would have to be checked, while comparing a number needs only the postDelayed call the class already makes. A stale runnable costs one comparison and then goes away.

When a removal is current, it first puts the state back to idle and then looks up the parent. A missing parent now means there is nothing left to do, which covers an action 1 that arrives after the view has been taken out. The cast to LauncherContainerView stays as strict as before: a parent of another type still throws, because that is a wiring mistake worth hearing about. Setting the state before calling removeGLView also matters if the container cleans up the child it removes, since cleanup() then finds everything settled.

cleanup() unregisters the receivers and the key handler but says nothing about the guide itself, so a view cleaned up while the guide is showing would go on reporting it as shown. It now drops the page and returns to idle before calling the superclass. The page leaves the child list first, so it gets one cleanup() call and not a second from the parent class. I leave a pending removal valid after cleanup(), because a view that has been cleaned but is still attached should still leave its parent as it does today.

One situation I leave alone is an action 0 that arrives after the removal has finished, on a view whose message receiver is still registered. It opens the guide on a detached view, as it does now. Refusing to open without a parent looks tempting, but the receiver is registered in onFinishInflate, probably before the view is attached, so an early and legitimate request could be lost. Whether the container ever puts the same instance back would have to be settled first. The preferences keep their keys and values, and reopening does not undo the finish mark.

The tests worth having are timed sequences with a fake or controllable delay. Home then action 0 at 200 ms should leave the view attached after 500 ms with isGuideShown() true. Home, action 0 and Home at 0, 200 and 400 ms should remove it once, at 900 ms. Home then action 1 should call removeGLView once and throw nothing. Two action 0 messages should leave one child, and the page should see one cleanup() call when the guide closes. isGuideShown() should be false after Home, after Back, after action 1 and after cleanup(). Finally, action 1 on a guide that never opened should still record the finish preference and remove the view after 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome guide as a full-screen layer when a message arrives and tears it down on Home
- * or Back. Action 0 makes it visible, inflates the guide page and registers for key events. Action
- * 1 or a Home/Back press unregisters key handling, records the finish preference, drops the page
- * and, after 500 ms, removes this view from its parent.
+ * or Back. Action 0 makes it visible, inflates the guide page and registers for key events; a page
+ * that is already up is kept. Action 1 or a Home/Back press unregisters key handling, records the
+ * finish preference, drops the page and, after 500 ms, removes this view from its parent, unless
+ * action 0 brings the guide back first.
  */
 package com.elrilia.launcherlab.guide;
 
@@ -24,11 +25,19 @@
 public class GuideView extends GLFrameLayout implements IKeyEventHandler, IMessageReceiver {
 
 	/**
-	 * Set true by action 0 and false by action 1; onHomePressed leaves it unchanged.
+	 * Where the guide stands: idle before it opens and once it is fully closed, shown while its
+	 * page is up, closing from the close until this view is removed from its parent.
 	 */
-	private boolean guideShown = false;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_CLOSING = 2;
+	private int guideState = STATE_IDLE;
 	/**
-	 * Null until action 0 inflates it, and null again after finishWelcome cleans it up.
+	 * Goes up each time the guide opens, so that a removal posted earlier can tell it is stale.
+	 */
+	private int openCount = 0;
+	/**
+	 * Null until action 0 inflates it, and null again after dropGuidePage cleans it up.
 	 */
 	private GuideViewV2 guidePage;
 	public GuideView(Context context) {
@@ -53,7 +62,7 @@
 	}
 
 	public boolean isGuideShown() {
-		return guideShown;
+		return guideState == STATE_SHOWN;
 	}
 	// Identifier of the guide page
 	@Override
@@ -68,32 +77,72 @@
 
 	@Override
 	public boolean onHomePressed() {
-		// Undoes the KeyEventManager registration made by action 0.
-		KeyEventManager.getInstance().unRegisteKeyEventHandler(this);
-		finishWelcome();
-		setVisible(false);
+		closeGuide();
 		return true;
 	}
 
 	private void finishWelcome() { 
 		PrefWriter.write(mContext, "wellcom_page_finish", true, 0L, 0);
-		// Clearing the page reference means a second call skips the page cleanup.
-		removeAllViews(); 
+		dropGuidePage();
+		// Reopening the guide raises openCount, which makes this removal stale.
+		final int ticket = openCount;
+		postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				removeFromContainer(ticket);
+				
+			}
+		}, 500); 
+		
+	}
+
+	private void openGuide() {
+		setVisible(true);
+		if (guideState == STATE_SHOWN) {
+			// The page already up stays; a second one would cover it and lose its reference.
+			return;
+		}
+		guideState = STATE_SHOWN;
+		openCount++;
+		PreferenceStore.getInstance(mContext).putBoolean("key_new_user_guide_basicmode", true);
+		// Registered only while the guide is shown; closeGuide() undoes it.
+		KeyEventManager.getInstance().registeKeyEventHandler(this);
+		guidePage = (GuideViewV2)GLLayoutInflater.from(getContext()).inflate(R.layout.guide_page, null);
+		addView(guidePage);
+	}
+
+	private void closeGuide() {
+		if (guideState == STATE_CLOSING) {
+			// The removal is already on its way.
+			return;
+		}
+		// A guide that never opened is closed too: its view still has to leave the parent.
+		guideState = STATE_CLOSING;
+		KeyEventManager.getInstance().unRegisteKeyEventHandler(this);
+		finishWelcome();
+		setVisible(false);
+	}
+
+	private void dropGuidePage() {
+		removeAllViews();
 		if (guidePage != null) {
 			guidePage.cleanup();
 			guidePage = null;
 		}
-		// The parent must still be a LauncherContainerView when this runs after 500 ms, or the
-		// cast throws.
-		postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				((LauncherContainerView)getParent()).removeGLView(GuideView.this);
-				
-			}
-		}, 500); 
-		
+	}
+
+	private void removeFromContainer(int ticket) {
+		if (ticket != openCount) {
+			return;
+		}
+		guideState = STATE_IDLE;
+		// Any parent other than a LauncherContainerView makes the cast throw; null means this view
+		// has already been taken out.
+		LauncherContainerView container = (LauncherContainerView)getParent();
+		if (container != null) {
+			container.removeGLView(this);
+		}
 	}
 
 	@Override
@@ -101,6 +150,8 @@
 		MessageManager.getInstance().unRegisteMessageReceiver(this);
 		ModuleManager.getInstance().unRegisteModule(this);
 		KeyEventManager.getInstance().unRegisteKeyEventHandler(this);
+		dropGuidePage();
+		guideState = STATE_IDLE;
 		super.cleanup();
 	}
 
@@ -132,18 +183,11 @@
 		// nothing.
 		switch (actionType) {
 		case 0:
-			setVisible(true);
-			guideShown = true;
-			PreferenceStore.getInstance(mContext).putBoolean("key_new_user_guide_basicmode", true);
-			// Registered only while the guide is shown; onHomePressed() undoes it.
-			KeyEventManager.getInstance().registeKeyEventHandler(this);
-			guidePage = (GuideViewV2)GLLayoutInflater.from(getContext()).inflate(R.layout.guide_page, null);
-			addView(guidePage);
+			openGuide();
 			break;
 		case 1:
-			guideShown = false;
 			// Takes the same teardown path as a Home key press.
-			onHomePressed();
+			closeGuide();
 			break;
 		}
 		// Every action reports the message as not consumed.
